When paying from balance fails, for example because the balance is too low, the order page always closes and the user lands on a generic failure screen. The server's explanation is lost, and another payment method cannot be picked without starting over. A screen should be able to ask to stay open on such a failure and show the reason. Screens that do not ask must behave as today.

Today the balance failure callback has one outcome. It closes progress, builds an intent for PayResultActivity with the order price and the remark "支付失败", starts it and finishes the current activity. Neither exceptionCode nor msg is used, so a refusal the user could act on looks the same as any other. SportsOrderActivity offers balance, Alipay and WeChat as choices 0, 1 and 2, so after a balance refusal the natural next step is to pick one of the other two. That is impossible once the page that holds the choice is finished.

I want this to be opt-in, because other screens may rely on being finished after a failure. The class already has a pattern for this: mustRefresEquity is a private flag, false by default, with a plain setter that a screen calls. I follow it with a stayOnBalanceFailure flag and setStayOnBalanceFailure. An extra parameter on the payment call is the other candidate, but that method probably comes from the presenter contract, as its neighbours marked override do, and would then drag the interface along. SportsOrderActivity holds the presenter by its concrete type, so a setter is within its reach. I limit the option to balance, since that is where the server's own message arrives in the callback and gets dropped.

Take an order priced 30 with msg "余额不足". Under the present lines the user gets the result screen with 30 and "支付失败", and the activity finishes. With the option on, progress closes, a toast says "余额不足" and the activity stays, so Alipay or WeChat can be tried at once. With the option off, the same input still gives the result screen, the same two extras and the finish. If msg is "" with the option on, a blank toast would tell the user nothing, so the toast falls back to "支付失败".

The staying branch does not branch on exceptionCode, because I know of no list of codes here to rely on. A dropped connection therefore also leaves the page open, and the user may press pay again although the first request reached the server. The server presumably refuses to charge an order twice, but that has to be checked before a screen turns the option on. The staying branch also never reads orderFormModel, so it needs no price to be present. The comment on the callback and the summary at the top of the file both describe failure as always leaving the page, so both need to mention the exception.

A test should pin three cases. With the flag untouched, a failure starts PayResultActivity with the price and "支付失败" and finishes the activity. With it on and a non-empty msg, that text is toasted and nothing is started or finished. With it on and an empty msg, the fixed text appears. In every case progress is closed exactly once by the callback.

@@ -5,7 +5,8 @@
  * through progress, refresh and toast calls. The payment callbacks read orderFormModel for the
  * price and order type, so querySportsStatAndOrder, a coupon call or setOrderFromModel must run
  * first. Payment outcomes open PayResultActivity and finish the current activity, and a success
- * can also reload the user's equity cards.
+ * can also reload the user's equity cards. A failed balance payment can instead leave the
+ * activity open, see setStayOnBalanceFailure.
  */
 package cn.com.mivaro.oneminsport.main.sport.presenter
 
@@ -60,6 +61,16 @@
         mustRefresEquity = flag
     }
 
+    /**
+     * When true, a failed balance payment only shows a toast and keeps the activity open, so the
+     * user can pick another payment method. Alipay and WeChat failures are not affected.
+     */
+    private var stayOnBalanceFailure: Boolean = false
+
+    fun setStayOnBalanceFailure(flag: Boolean) {
+        stayOnBalanceFailure = flag
+    }
+
     override fun querySportsStatAndOrder(orderFormNo: String) {
         view.showProgress()
         // Progress closes on both outcomes. When data is null, the stored model and the view are
@@ -192,16 +203,21 @@
                 }
             }
 
-            // Any failure, whatever its exceptionCode, opens the result screen with the price and
-            // a failure remark. The order number is never passed here.
-            override fun onFail(exceptionCode: String, msg: String) {
-                view.closeProgress()
-                val intent = Intent(view.activity, PayResultActivity::class.java)
-                val price = orderFormModel.price
-                intent.putExtra("paymentresultprice", price)
-                intent.putExtra("paymentresultremark", "支付失败")
-                view.activity.startActivity(intent)
-                view.activity.finish()
+            // Every exceptionCode is treated alike. With stayOnBalanceFailure set, the server
+            // message is toasted and the activity stays open. Otherwise the result screen opens
+            // with the price and a failure remark. The order number is never passed here.
+            override fun onFail(exceptionCode: String, msg: String) {
+                view.closeProgress()
+                if (stayOnBalanceFailure) {
+                    ToastUtils.showToast(if (TextUtils.isEmpty(msg)) "支付失败" else msg)
+                } else {
+                    val intent = Intent(view.activity, PayResultActivity::class.java)
+                    val price = orderFormModel.price
+                    intent.putExtra("paymentresultprice", price)
+                    intent.putExtra("paymentresultremark", "支付失败")
+                    view.activity.startActivity(intent)
+                    view.activity.finish()
+                }
             }
         })
     }
